A pause action will sleep for whatever number it is given. A mistyped value such as 1000 hours holds a policy's thread for weeks, and nothing on the server can prevent it. Operators want an optional ceiling on the total length of a pause, expressed in seconds, that applies to the seconds, minutes and hours actions alike. A pause over the ceiling should be refused with the usual parameter error rather than carried out. The controller layer also needs a way to read the ceiling in a given unit. With no ceiling set, behaviour must stay exactly as it is today.

Today `delay` reads the integer from the group, and when it is zero or more it multiplies it into milliseconds and calls `Thread.sleep`. The only bound is the comment's note about int overflow, which the cast to long already handles. So 1000 hours becomes 1000 × 3,600,000 = 3,600,000,000 ms, and the thread sleeps for about 41 days. The value comes straight from a user-edited table cell. Nothing between that cell and the sleep checks whether the number is sensible, and the class offers no hook where a deployment could say "never pause longer than a day".

I want the limit to be an option that is off by default. Callers build the three capabilities with `getDefinition` and pass filled-in groups to `delay`, and they must keep getting today's behaviour untouched. I keep the setting as a static long of seconds, because the class is static-only with a private constructor. I mark it volatile, since it may be set from a configuration thread while policy threads sit in `delay`.

One design point needs care: the value that means "no limit". Zero is tempting, but zero is a meaningful limit too, one that allows only zero-length pauses. It also collides with the per-unit query. With a limit of 150 seconds, asking how many hours are allowed gives 150 / 3600 = 0 by integer division, and a caller could not tell that apart from "unlimited". So I add a public constant `NO_MAXIMUM` of -1 and make it the default. The setter accepts that value or anything zero and above. Any other negative number is thrown back as an `IllegalParameterException`, the exception type the class already uses for bad input.

A limit per unit would be the alternative the parallel arrays invite. I could add a fourth array of maximums next to `_MULTIPLIERS`. But that would mean keeping four entries consistent and would let "600 minutes" be allowed while "36000 seconds" is refused. A single ceiling in seconds, compared against the whole pause after conversion, treats every unit the same way. The existing `_MULTIPLIERS` already give the conversion, so this needs no new table.

For the check in `delay`, I read the volatile field once into a local, so the comparison and the message use the same number even if it changes meanwhile. I compute the total as `(long) delay * _MULTIPLIERS[index].intValue()`. Widening first means even `Integer.MAX_VALUE` hours stays well inside a long. The test is a strict greater-than, so a pause exactly at the limit still runs. The check sits inside the existing `delayInteger.intValue() >= 0` block, before the try around the sleep, so a refused pause does not wait at all. It also sits outside that try, so the exception is not swallowed by the catch that logs and returns. That matters, because the catch is written for any exception, and a throw placed inside it would be logged and turned into an early return.

The message names the requested amount in its own unit, the total in seconds and the limit, for example "PauseAction asked to pause for 90 minutes (5400 seconds), which is more than the maximum of 3600 seconds". I take the unit word from `UNIT_DESCRIPTIONS[index]`, the same index that already selects the field and multiplier.

Two worked examples show the effect. With no limit set, 90 minutes gives total 5400. `maximumSeconds` is `NO_MAXIMUM`, so the test fails and the thread sleeps 5400 × 1000 = 5,400,000 ms, exactly as now. With the limit set to 3600, the same 90 minutes gives 5400 > 3600 and throws before sleeping, while 60 minutes gives 3600 > 3600, which is false, so it sleeps 3,600,000 ms. Earlier, 1000 hours slept for weeks. With a limit of 86400 it is 3,600,000 seconds and is refused at once.

Negative values keep today's path: they never enter the block, so they still return immediately without sleeping and without consulting the limit. Zero passes the check for any limit of zero or more, since 0 > 0 is false, and still calls sleep with 0. The dead inner `delay < 0` logging stays as it is, because it is not part of this change.

The controller side will probably want to warn a user while they type rather than only at run time. So I also add `getMaximumPause(String actionName)`, which reuses `_getActionNameIndex`. It returns the ceiling in that action's unit, rounded down: 150 seconds gives 2 for "Minutes" and 0 for "Hours". It returns `NO_MAXIMUM` when unlimited. Unlike `getDefinition`, which quietly returns null for an unknown name, this new method throws `IllegalParameterException`. Returning -1 would be indistinguishable from "no limit". A plain getter, `getMaximumPauseSeconds`, exposes the raw setting.

I leave `getDefinition` and the XUL hints alone. The definitions are built once by the plug, probably before any configuration code sets a limit, so baking the limit into the field description or the instructions text would go stale the moment the setting changes. That is also why the per-unit query exists. The file's header comment says `delay` converts and sleeps, so I extend it to mention the refusal. I also add to the `delay` javadoc that an over-limit pause throws.

Tests should pin several things. With the default, a large value is not refused; this can be checked with a small value to avoid actually sleeping. A limit of 0 refuses 1 second and allows 0. The boundary case passes: limit 60 allows 1 minute and refuses 61 seconds. A refused call returns promptly and throws `IllegalParameterException`. `setMaximumPauseSeconds(-2)` throws while `-1` restores no limit. `getMaximumPause` rounds down per unit and throws for a misspelt name such as "minutes". Tests must reset the static setting afterwards, since it is shared across the whole class.

@@ -4,7 +4,8 @@
  * field name, its unit description and its multiplier to seconds, and _getActionNameIndex turns a
  * name into that index. getDefinition builds a one-field integer group plus XUL UI hints for a
  * single unit. delay works out which unit field a filled-in group carries, converts the value to
- * milliseconds and sleeps.
+ * milliseconds and sleeps, unless an optional limit on the total pause, set in seconds, is
+ * exceeded, in which case it refuses the pause with an IllegalParameterException.
  */
 package com.braderex.server.sanavigatoraction;
 
@@ -27,6 +28,18 @@
     private static FieldDefinitionGroup _definition = null;
 
     /**
+     * Value of the pause limit meaning that no limit applies. It is -1 rather than 0 because a
+     * limit of 0 seconds is a real limit that allows only zero-length pauses.
+     */
+    public static final long NO_MAXIMUM = -1;
+
+    /**
+     * The longest pause, in seconds, that delay will carry out, or NO_MAXIMUM for no limit. It is
+     * volatile because it may be set by one thread while policies pause on others.
+     */
+    private static volatile long _maximumSeconds = NO_MAXIMUM;
+
+    /**
      * Field and action names
      */
     public static final String SECONDS_FIELD_NAME = "Seconds";
@@ -70,6 +83,43 @@
      * Private ctor because this action is not constructed.
      */
     private PauseAction() {}
+
+    /**
+     * Set the longest pause, in seconds, that delay will accept. A pause whose total length is
+     * greater than this is refused with an IllegalParameterException instead of being carried out.
+     * @param maximumSeconds The limit in seconds, or NO_MAXIMUM to remove the limit.
+     */
+    public static void setMaximumPauseSeconds(long maximumSeconds) throws IllegalParameterException {
+        if (maximumSeconds < 0 && maximumSeconds != NO_MAXIMUM) {
+            throw new IllegalParameterException("PauseAction maximum pause may not be negative: " + maximumSeconds);
+        }
+        _maximumSeconds = maximumSeconds;
+    }
+
+    /**
+     * Get the longest pause, in seconds, that delay will accept, or NO_MAXIMUM if there is no limit.
+     */
+    public static long getMaximumPauseSeconds() {
+        return _maximumSeconds;
+    }
+
+    /**
+     * Get the longest pause that delay will accept for one action, expressed in that action's own
+     * unit and rounded down, so that for example a limit of 150 seconds allows 2 minutes and 0
+     * hours. It returns NO_MAXIMUM when there is no limit.
+     * @param actionName One of ACTION_NAMES.
+     */
+    public static long getMaximumPause(String actionName) throws IllegalParameterException {
+        int index = _getActionNameIndex(actionName);
+        if (index < 0) {
+            throw new IllegalParameterException("PauseAction has no action named " + actionName);
+        }
+        long maximumSeconds = _maximumSeconds;
+        if (maximumSeconds == NO_MAXIMUM) {
+            return NO_MAXIMUM;
+        }
+        return maximumSeconds / _MULTIPLIERS[index].intValue();
+    }
 
     /**
      * Get this Action's FieldDefinitionGroup.
@@ -108,6 +158,8 @@
      * Delay for the specified number of time units.  After this delay,
      * the next action will begin.
      * @param fdg The FieldDefinitionGroup containing the time to delay.
+     * @throws IllegalParameterException if the group is null or has no time field, or if a
+     *         maximum pause is set and the requested pause, converted to seconds, is longer.
      */
     public static void delay(FieldDefinitionGroup fdg) throws IllegalParameterException {
         if (fdg == null) {
@@ -135,6 +187,17 @@
             int multipler = 1000 * _MULTIPLIERS[index].intValue();
 
             int delay = delayInteger.intValue();
+
+            // A configured limit is checked against the whole pause in seconds, before any sleep,
+            // so a refused pause does not wait at all. For example, with a limit of 3600 seconds,
+            // 90 minutes is 5400 seconds and is refused, while 60 minutes is exactly 3600 and runs.
+            long maximumSeconds = _maximumSeconds;
+            long totalSeconds = (long) delay * _MULTIPLIERS[index].intValue();
+            if (maximumSeconds != NO_MAXIMUM && totalSeconds > maximumSeconds) {
+                throw new IllegalParameterException("PauseAction asked to pause for " + delay + " " +
+                        UNIT_DESCRIPTIONS[index] + " (" + totalSeconds +
+                        " seconds), which is more than the maximum of " + maximumSeconds + " seconds");
+            }
             if (delay < 0) {
                 Debug.printStackTrace(Debug.CRITICAL, "DelayAction encountered negative delay value: " + delay);
             }
